The points tests stop at a user's first exchange. No case earns points again afterwards, tries to exchange an emptied balance, or earns from invitations without a daily sign-in. A second exchange that overwrote the coins or lost a movement would go unnoticed. I want these situations covered from the "me" tab, through the points screen, the points detail and the wallet. Every exchange made in these tests should also check that the confirmation names the full balance before it is accepted. Existing checks stay, and friendRegisters must keep working for other test classes.

The exchange helper opens the points screen, waits until the convertible amount reads the expected number of coins, clicks the exchange button and takes the dialog that appears. It then clicks the OK button on that dialog without reading its title. One test reads that title itself, for 10 points, but any other exchange accepts whatever the confirmation says.

The larger gap is in what the cases do with an exchange. The exchange test signs in once, exchanges 10 points and finds 1.0 in the wallet. The detail test signs in, registers twenty friends and exchanges 1010 points in one go. Both are a single conversion from a fresh account, so nothing distinguishes a wallet that adds coins from one that just stores the latest amount.

Three situations are worth pinning. First, a user who has just exchanged everything comes back and presses the button again. Second, a user earns more points after an exchange and converts those too. Third, a user never signs in for the day and has points only from friends. All three can be reached with steps these tests already take, so no new server support should be needed.

The figures follow from the present numbers. Twenty invitations and a sign-in of 10 make 1010 points, so an invitation is worth 50. At ten points per coin, one sign-in gives 1 coin and one friend gives 5. If a user exchanges the sign-in, then invites a friend and exchanges again, the wallet should read 6.0 with two movements. A wallet that overwrote would read 5.0, which the new case rejects.

Writing those cases with the present lines would mean repeating the same opening steps many times: click the entry, take the next activity, wait for a text. The exchange helper, the exchange test's zero-point start and its ten-point return each do that in a slightly different way. One waits on the coins text, one waits on the coins text and then asserts the points, and one waits on the points alone. I prefer a single opening step, openPoints, that takes the number of points and waits for both texts.

For an input of 0, the present test waits for 可兑换0学币 and then asserts 0积分. The new step waits until both hold at once, so neither expectation is lost. For 10, the present test only waits for 10积分, while the new one also demands 可兑换1学币, which is stricter. The expected coins come from dividing the points by ten, and every balance used here is a multiple of ten, so the integer division drops nothing.

The wallet gets the same treatment with openWallet, which takes the expected balance and the number of movements. I keep contains for the balance, as the exchange test does today, because the view probably has some wording around the number. Adding the movement count matters more: a balance of 1.0 could be right while the list holds a stray or duplicated row. In the exchange test, the single conversion must now be the only movement.

The exchange helper keeps its signature, with coins still a string, so its call sites read as before. Inside, it works out the points as ten times the coins and asserts the confirmation before clicking OK. For "1" the expected title is the one the exchange test already asserts, 您现有10积分，可兑换1学币，确认全部兑换吗？ For "101" it names 1010 points and 101 coins. Today that second title goes unread; afterwards a wrong total fails there, before anything is converted.

Inviting friends needs the user's invite code, which the detail test currently cuts out of the label on the me tab before its loop. I move that into a helper taking the first phone suffix and a count. For 4100 and 20 it registers exactly the phones the loop registers now. The one addition is a wait until the label holds something after its prefix: the detail test reads it only after a sign-in, but the new invitation-only case has no such step before it, and the label is probably filled from a server reply.

I leave friendRegisters and post alone. OrdersJobsTest calls friendRegisters with its own phones and a code it reads itself, so both the signature and the behaviour have to stay. Checking the reply status in post is tempting, but it would alter what that class gets, and a failed registration already surfaces here as a points total that never arrives.

The refusal case signs in, exchanges, reopens the points screen at 0 and presses the button. It expects the same message about too few points that a new account gets, and then a wallet still at 1.0 with one movement. I reopen the screen instead of pressing again on the old one, because a fresh load is the path the zero-point check already exercises. A test on the old screen would rest on how that screen updates its own state, which I would have to check first.

In the second-exchange case, the detail list should have four rows: two exchanges, one invitation and one sign-in. I choose a single friend on purpose. Two friends would give an exchange of -100, and a search that accepts partial text could then take that row for -10. With one friend, the amounts -50, +50, -10 and +10 cannot be mistaken for each other. The newest rows are looked for first and the older ones by scrolling, since I should not assume that all four fit the screen.

The invitation-only case registers one friend and expects 50 points, then another and expects 100. It opens the confirmation for 100 points and 10 coins, but leaves the screen without accepting, just as the exchange test leaves its ten-point confirmation. Reopening must still show 100 points, and the detail must hold two rows with no exchange among them. That also pins that asking is not the same as converting.

The comment at the top of the class describes where points come from and what the helpers do, so it should say what an invitation is worth and what the new helpers wait for. The new cases use account phones ending 0009 to 0011 and friend suffixes from 4200 and 4300, which keep clear of the friends in the detail test. The risk left is timing: if the points screen shows zeros before its data arrives, the zero-point opening may return early, which is already true of the zero-point wait today.

@@ -2,7 +2,9 @@
  * Robolectric tests of screens reached from the "me" tab: child files, points, wallet, invitations
  * and membership levels. They use MeJobsTest's helpers (me, dialog, tap, shown, waitToast)
  * together with AppHost. Points come from the app's own paths: a daily sign-in adds 10, and
- * friendRegisters posts raw registrations carrying this user's invite code. exchange converts
+ * friendRegisters posts raw registrations carrying this user's invite code, each worth 50 points;
+ * inviteFriends does so for several friends in a row. openPoints and openWallet open those screens
+ * and wait until they show the expected figures. exchange checks the confirmation and converts
  * every point to coins at 10 points per coin, as the dialog text shows. Each test logs in with its
  * own phone, and results a child screen sends back are delivered to its parent with giveResult.
  */
@@ -99,15 +101,33 @@
         });
     }
 
+    /** Opens the points screen and waits until it shows this many points and the coins they give. */
+    static Activity openPoints(MainActivity main, int count) {
+        click(main, R.id.user_click_jifen);
+        Activity points = AppHost.next();
+        // The convertible amount follows from the points at 10 to 1, e.g. 10 points give "1".
+        AppHost.waitUntil(() -> text(points, R.id.jifen_num).equals(count + "积分")
+                && text(points, R.id.jifen_duihuan_xuebi).equals("可兑换" + count / 10 + "学币"));
+        return points;
+    }
+
+    /** Opens the wallet and waits until it shows this balance and this many movements. */
+    static Activity openWallet(MainActivity main, String balance, int moves) {
+        click(main, R.id.user_click_qianbao);
+        Activity wallet = AppHost.next();
+        RecyclerView list = wallet.findViewById(R.id.qianbao_recy);
+        AppHost.waitUntil(() -> rows(list) == moves && text(wallet, R.id.yue_num).contains(balance));
+        return wallet;
+    }
+
     /** Exchanges all points for coins on the points screen. */
     static Activity exchange(MainActivity main, String coins) {
-        click(main, R.id.user_click_jifen);
-        Activity points = AppHost.next();
-        // The convertible amount appears only after the screen has loaded, and its text names the
-        // coins expected, e.g. 10 points give "1".
-        AppHost.waitUntil(() -> text(points, R.id.jifen_duihuan_xuebi).equals("可兑换" + coins + "学币"));
+        int count = Integer.parseInt(coins) * 10;
+        Activity points = openPoints(main, count);
         click(points, R.id.jifen_duihuan);
         Dialog ding = dialog();
+        // The confirmation names the whole balance and its coins before anything is converted.
+        assertEquals("您现有" + count + "积分，可兑换" + coins + "学币，确认全部兑换吗？", title(ding));
         click(ding, R.id.but_ok);
         // The same dialog object is reused for the success message, so the test waits for its
         // title to change while it is still showing.
@@ -131,6 +151,21 @@
         post("appLogin/getPhoneCode", "{\"telephone\":\"" + phone + "\"}");
         post("appRegister/registerTwo", "{\"telephone\":\"" + phone + "\",\"code\":\"" + AppHost.backend().smsCode(phone)
                 + "\",\"userName\":\"友" + phone + "\",\"password\":\"pw\",\"surePassword\":\"pw\",\"invitationCode\":\"" + inviteCode + "\"}");
+    }
+
+    /**
+     * Registers friends with this user's invite code. Their phones end in consecutive four-digit
+     * numbers from first on.
+     */
+    static void inviteFriends(MainActivity main, int first, int count) throws IOException {
+        // The invite code is read after its fixed label prefix on the me tab, once it is there.
+        String prefix = "我的邀请码：";
+        AppHost.waitUntil(() -> text(main, R.id.user_yaoqingma).startsWith(prefix)
+                && text(main, R.id.user_yaoqingma).length() > prefix.length());
+        String code = text(main, R.id.user_yaoqingma).substring(prefix.length());
+        for (int i = 0; i < count; i++) {
+            friendRegisters("1371515" + (first + i), code);
+        }
     }
 
     static void post(String path, String json) throws IOException {
@@ -225,10 +260,7 @@
     @Test
     public void pointsExchangeForCoinsOnlyWhenThereAreEnough() {
         MainActivity main = me("13715150003");
-        click(main, R.id.user_click_jifen);
-        Activity points = AppHost.next();
-        AppHost.waitUntil(() -> text(points, R.id.jifen_duihuan_xuebi).equals("可兑换0学币"));
-        assertEquals("0积分", text(points, R.id.jifen_num));
+        Activity points = openPoints(main, 0);
         // With 0 points, exchanging opens a "not enough points" dialog instead of the
         // confirmation.
         shown(points.findViewById(R.id.ji_fen_recycler), "每日签到");
@@ -239,30 +271,22 @@
 
         // One sign-in gives 10 points, which the confirmation offers as 1 coin.
         signIn(main);
-        click(main, R.id.user_click_jifen);
-        Activity again = AppHost.next();
-        AppHost.waitUntil(() -> text(again, R.id.jifen_num).equals("10积分"));
+        Activity again = openPoints(main, 10);
         click(again, R.id.jifen_duihuan);
         assertEquals("您现有10积分，可兑换1学币，确认全部兑换吗？", title(dialog()));
         again.finish();
         exchange(main, "1").finish();
 
-        click(main, R.id.user_click_qianbao);
-        Activity wallet = AppHost.next();
-        // The wallet balance shows the one coin that was exchanged.
-        AppHost.waitUntil(() -> text(wallet, R.id.yue_num).contains("1.0"));
+        // The wallet shows the one coin that was exchanged, and that exchange as its only movement.
+        openWallet(main, "1.0", 1);
     }
 
     @Test
     public void pointsDetailPageByPage() throws IOException {
         MainActivity main = me("13715150004");
         signIn(main);
-        // The invite code is read after its fixed label prefix on the me tab.
-        String code = text(main, R.id.user_yaoqingma).substring("我的邀请码：".length());
-        for (int i = 0; i < 20; i++) {
-            // Twenty friends register with phones ending 4100 to 4119.
-            friendRegisters("1371515" + (4100 + i), code);
-        }
+        // Twenty friends register with phones ending 4100 to 4119.
+        inviteFriends(main, 4100, 20);
         // The sign-in's 10 points plus 50 points for each of the 20 invitations give 1010 points,
         // which exchange at 10 to 1 for 101 coins.
         Activity points = exchange(main, "101");
@@ -326,6 +350,70 @@
         AppHost.touch(wallet.getWindow().getDecorView(), at[0] + arrow.getWidth() / 2f, at[1] + arrow.getHeight() / 2f);
         assertTrue(wallet.isFinishing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAnExchangeAnotherOneIsRefused() {
+        MainActivity main = me("13715150009");
+        signIn(main);
+        exchange(main, "1").finish();
+
+        // Opened anew, the points screen has nothing left to convert and says so.
+        Activity points = openPoints(main, 0);
+        click(points, R.id.jifen_duihuan);
+        assertEquals("您现在积分不够，无法兑换学币...", title(dialog()));
+        click(dialog(), R.id.but_ok);
+        points.finish();
+
+        // The refused exchange leaves the coin and the single movement as they were.
+        openWallet(main, "1.0", 1);
+    }
+
+    @Test
+    public void pointsEarnedAfterAnExchangeAddToTheCoins() throws IOException {
+        MainActivity main = me("13715150010");
+        signIn(main);
+        exchange(main, "1").finish();
+        openWallet(main, "1.0", 1).finish();
+
+        // One friend brings 50 new points, so the second exchange gives 5 coins.
+        inviteFriends(main, 4200, 1);
+        Activity points = exchange(main, "5");
+        click(points, R.id.jifen_click_mingxi);
+        Activity detail = AppHost.next();
+        RecyclerView list = detail.findViewById(R.id.jifen_mingxi_recy);
+        // Both exchanges, the invitation and the sign-in each keep a row, the newest first.
+        AppHost.waitUntil(() -> rows(list) == 4);
+        shown(list, "-50");
+        shown(list, "+50");
+        scrollTo(list, "-10");
+        scrollTo(list, "+10");
+        detail.finish();
+        points.finish();
+
+        // The coins of the second exchange come on top of the first one's.
+        openWallet(main, "6.0", 2);
+    }
+
+    @Test
+    public void invitationsEarnPointsWithoutASignIn() throws IOException {
+        MainActivity main = me("13715150011");
+        inviteFriends(main, 4300, 1);
+        openPoints(main, 50).finish();
+        inviteFriends(main, 4301, 1);
+        Activity points = openPoints(main, 100);
+        click(points, R.id.jifen_duihuan);
+        assertEquals("您现有100积分，可兑换10学币，确认全部兑换吗？", title(dialog()));
+        points.finish();
+
+        // The exchange was never confirmed, so the points are all there and the detail lists only
+        // the two invitations.
+        Activity again = openPoints(main, 100);
+        click(again, R.id.jifen_click_mingxi);
+        RecyclerView list = AppHost.next().findViewById(R.id.jifen_mingxi_recy);
+        AppHost.waitUntil(() -> rows(list) == 2);
+        shown(list, "+50");
+        assertNull(find(list, "兑换学币"));
     }
 
     @Test
